A running file update cannot be stopped. The task keeps a `cancel` field that `onPostExecute` reads, but nothing sets it from outside, and the download loop never checks it or `isCancelled()`. Once started, every file is fetched to the end. While the listener reports a pause, the loop spins without sleeping.

The screen that starts the update needs a way to stop it, even while paused. The half-written file should be removed, no error should be reported to the listener, and the progress views should be hidden. A paused download should not keep a thread busy.

Today `doInBackground` walks the item list. For each item that needs an update it opens a connection and a `FileOutputStream`, then enters a `while (true)` loop that reads 512 bytes whenever `resultListener.isPaused()` is false. The only ways out are the end of the stream (`len == -1`, then the size and hash check) or an exception, which lands in the catch block and returns "FAIL". Nothing in either loop looks at `cancel` or at `isCancelled()`. So a caller that wants to abandon the update has no real lever. `AsyncTask.cancel(false)` only suppresses `onPostExecute`, and the transfer runs to completion in the background anyway. The existing `onCancelled()` override only calls `super`, so the progress bar and percent label stay on screen. The `cancel` field is read in `onPostExecute` for the "SUCCESS" case, but nothing ever sets it to true.

The pause handling has a related flaw. When `isPaused()` returns true, the `if` body is skipped and the `while (true)` goes straight round again. That is a busy spin for as long as the pause lasts. A stop that has to work while paused is easier to get right if the paused branch also yields time.

My plan rests on one predicate, `isStopRequested()`, which returns `cancel || isCancelled()`. That covers both a package-level caller setting the field and a plain `AsyncTask.cancel(...)`. I add a public `cancelUpdate()` that sets `cancel` to true and calls `cancel(false)`. I make `cancel` volatile, because it is written on the UI thread and read on the background thread between reads. I deliberately do not use `cancel(true)`. Interrupting the thread in the middle of `fos.write` or the hash check buys nothing. A blocked `is.read` is bounded anyway by `READTIMEOUT_MILLISENCOND`, which is 20000 ms, and the stop is then seen before the next read.

Where the check runs matters because of what the catch block does. The catch block deletes the file of `curDownloadingItem`. If I checked for a stop at the top of the outer loop after `curDownloadingItem = item`, and then threw, the catch would delete a file that has not been touched yet. Worse, a check that fired before `curDownloadingItem` moved on would delete the previous item's finished download. So between items I check before assigning `curDownloadingItem` and return "CANCEL" directly. At that point no stream is open, because the previous file already closed `c`, `fos` and `is` on the `len == -1` path. Nothing half-written exists either.

Inside the read loop the situation is the opposite. `fos` has already truncated the target and may hold part of the new content, so the partial file must go. There I throw a small private `IOException` subclass, `UpdateCancelledException`. The catch block then performs its usual disconnect, close and delete sequence, which already applies the refined name and the root containment check. I considered duplicating that cleanup in a separate path for cancellation. Reusing the catch keeps one cleanup sequence and one order of operations, which is safer than two copies drifting apart.

At the end of the catch, a cancellation exception, or any exception raised while a stop is requested, returns a new private constant `RESULT_CANCEL` ("CANCEL") instead of "FAIL". The second condition matters for the paused branch. I replace the spin with `Thread.sleep(PAUSE_POLL_MILLISECOND)` (100 ms). If someone else calls `cancel(true)` on the task, the sleep throws `InterruptedException`, and that should read as a cancellation, not a failure. The same goes for an interrupted read. The check at the top of the read loop now runs on every pass, paused or not. So a stop while paused is noticed within one poll interval.

On the UI side there are two entry points. When `cancelUpdate()` or any `AsyncTask.cancel` has been called, `AsyncTask` delivers the result to `onCancelled(String)` and not to `onPostExecute`. So I override `onCancelled(String)` to hide the progress bar and percent label and then call `super.onCancelled(result)`. That in turn still reaches the existing `onCancelled()` override, which I leave in place. If package code only set the `cancel` field, probably from the request task, `onPostExecute` still runs and receives "CANCEL". Without a new branch it would fall into the `else` and report `RESULT_ERROR_EXCEPTION`. That would turn a deliberate stop into an error, so "CANCEL" now hides the same views and returns without calling the listener. This matches the existing rule that "SUCCESS" with `cancel` set stays silent.

The listener is not told about a cancellation at all. `AppUpdateRequestTask.IListener` only has the result codes I know of, `RESULT_UPDATE_COMPLETE` and `RESULT_ERROR_EXCEPTION`. I do not want to invent a new code in another class, and the caller that asked for the stop already knows it happened. `setDownloadFileList` is not called on a cancelled run, so the saved list keeps describing the previous state. Files fully downloaded earlier in the set remain on disk. That is the same as what a cancelled-flag "SUCCESS" run does today, where the list is not saved either.

Take a first example: two items that need updates, sizes 1000 and 1500, so `totalProgress` is 2500. The user stops after the second file has written 512 bytes, with `currentTotalCompleted` at 1512. Today the loop keeps reading the remaining bytes, passes the hash check and returns "SUCCESS". If `cancel(false)` had been called, `onPostExecute` is skipped and the progress bar stays visible at 60%. With the change, the next pass of the read loop sees `isStopRequested()` and throws. The catch closes the connection and both streams and deletes the second file. `doInBackground` returns "CANCEL", `onCancelled("CANCEL")` hides the views, and the listener hears nothing. The first file stays as downloaded.

A second example: the listener is paused when the stop arrives. Today the thread keeps calling `isPaused()` in a tight loop, and after the pause ends it finishes the file. With the change the thread sleeps 100 ms per pass. On the next pass the check at the top of the loop throws, and the outcome is the same "CANCEL" with the partial file deleted.

Existing behaviour that must not move stays put. A run with no stop request never sees `isStopRequested()` true, so every failure still returns "FAIL". That includes the invalid-path `IOException` and the size or hash mismatch, so a direct call of `doInBackground` on a bad item still yields "FAIL" as callers expect. "SUCCESS" handling in `onPostExecute` is unchanged, and the public `makeFilePath` and the constructor signature are untouched. A stop after the last item's stream has ended but before `doInBackground` returns still yields "SUCCESS". `onPostExecute` then stays silent through the existing `cancel` check, or `onCancelled` hides the views.

The file's header comment says any exception returns "FAIL" and that the task only waits while paused, and the `onPostExecute` comment lists the reportable cases. Both become wrong, so I rewrite them to mention the stop checks, the "CANCEL" result and the silent UI-only handling. The `cancel` field also gains a comment explaining why it is volatile.

For tests, I would pin down three things. First, with `cancel` set before `doInBackground`, a one-item list returns "CANCEL" and creates no file. Second, a stop raised from inside the read loop, for example by a listener whose `isPaused()` sets `cancel` and returns true, returns "CANCEL" and leaves no partial file under the document path. Third, `onPostExecute("CANCEL")` never calls `onUpdateResult`, while `onPostExecute("FAIL")` still reports `RESULT_ERROR_EXCEPTION`.

@@ -3,10 +3,13 @@
  * directory, shows overall byte progress on a progress bar with a percent label and a file
  * counter, and reports the outcome to a listener. doInBackground first calls
  * initializeProgressCount to total the sizes and count the files, then streams each file in
- * 512-byte chunks, waiting while the listener reports a pause, and checks size and hash once the
- * stream ends. Any exception closes the open connection and streams, tries to delete the current
- * item's file, and returns "FAIL". onPostExecute turns the result string into a listener result
- * code tagged with fileSetNo; on success it also saves the list of updated items. The connection
+ * 512-byte chunks, sleeping between checks while the listener reports a pause, and checks size
+ * and hash once the stream ends. A stop requested through cancelUpdate() or AsyncTask.cancel is
+ * checked before each item and before each read. Any exception closes the open connection and
+ * streams, tries to delete the current item's file, and returns "FAIL", or "CANCEL" when a stop
+ * was requested. onPostExecute turns "SUCCESS" or "FAIL" into a listener result code tagged with
+ * fileSetNo; on success it also saves the list of updated items. A cancelled run reports nothing
+ * and only hides the progress views. The connection
  * and stream fields are shared between the download loop and the catch block so cleanup can reach
  * whatever was open.
  */
@@ -38,6 +41,15 @@
 	 * read.
 	 */
 	private final static int READTIMEOUT_MILLISENCOND = 20000;
+	/**
+	 * Result string for a run that stopped because a stop was requested; the listener is not
+	 * called for it.
+	 */
+	private final static String RESULT_CANCEL = "CANCEL";
+	/**
+	 * Sleep in milliseconds between checks while the listener reports a pause.
+	 */
+	private final static int PAUSE_POLL_MILLISECOND = 100;
 
 	Activity mainActivity; // context
 	List<UpdateData> UpdateMessage; // update 해야 하는 메시지
@@ -46,7 +58,11 @@
 	int totalFileCount = 0; // 전체 업데이트해야 하는 갯수
 	int curFileCount = 0; // 현재 업데이트 중인 갯수
 	int fileSetNo = 0; // 몇 번째 파일셋인지 구분하기 위한 파일셋 번호
-	boolean cancel = false;
+	/**
+	 * Set by cancelUpdate() on the UI thread and read by the background thread between reads,
+	 * hence volatile. A run that sees it stops early and reports nothing to the listener.
+	 */
+	volatile boolean cancel = false;
 	/**
 	 * Running byte total across all files, not reset per file, so the bar shows progress over the
 	 * whole set rather than per file.
@@ -147,6 +163,13 @@
 			UDWService.Log("[AUMUpdateFileTask doInBackground()");
 			while (litem.hasNext()) {
 				item = litem.next();
+				// A stop requested between items leaves nothing half-written, so the task ends
+				// here without the cleanup in the catch block, which would delete the previous
+				// item's finished file.
+				if (isStopRequested()) {
+					UDWService.Log("[AUMUpdateFileTask doInBackground() --- cancelled before " + item.getFileName());
+					return RESULT_CANCEL;
+				}
 				curDownloadingItem = item;
 				// 업데이트리스트에 팔요한 다운로드 파일 show
 				UDWService.Log("[AUMUpdateFileTask doInBackground() --- item.isIsNeedUpdate(): " + item.isNeedUpdate());
@@ -197,7 +220,12 @@
 					byte[] buffer = new byte[512];
 					int len = 0;
 					// 일시정지 중에는 읽지 않고 대기한다.
+					// A stop request is checked before every read and while paused, and throws so
+					// the catch block closes the streams and deletes the partial file.
 					while (true) {
+						if (isStopRequested()) {
+							throw new UpdateCancelledException(DstPath);
+						}
 						if (!resultListener.isPaused()) {
 							len = is.read(buffer);
 
@@ -222,6 +250,9 @@
 						
 							publishProgress(new Integer[]{currentTotalCompleted, totalProgress});
 							fos.write(buffer, 0, len);
+						} else {
+							// Paused: sleep between checks instead of spinning on isPaused().
+							Thread.sleep(PAUSE_POLL_MILLISECOND);
 						}
 					}
 				}
@@ -286,16 +317,28 @@
 				UDWService.Log("[AUM.FILETASK]파일 다운로드 중 Exception으로 인한 " + curDownloadingItem.getFileName() + " 파일 삭제 실패");
 			}
 
+			// A stop request ends in "CANCEL" rather than "FAIL", even if it surfaced as an
+			// interrupted sleep or read, so it is not reported as an error.
+			if (e instanceof UpdateCancelledException || isStopRequested()) {
+				UDWService.Log("[AUM.FILETASK]Update cancelled : " + curDownloadingItem.getFileName());
+				return RESULT_CANCEL;
+			}
 			return "FAIL";
 		}
 	}
 
 	/**
-	 * "SUCCESS" with cancel set reports nothing to the listener; otherwise success stores
+	 * "CANCEL" hides the progress views and reports nothing to the listener, since the stop was
+	 * asked for. "SUCCESS" with cancel set also reports nothing; otherwise success stores
 	 * UpdatedItems under the current language code before reporting completion, and any other
 	 * string reports an exception result.
 	 */
 	protected void onPostExecute(String mess) {
+		if (RESULT_CANCEL.equals(mess)) {
+			progressbar.setVisibility(View.INVISIBLE);
+			update_percent.setVisibility(View.INVISIBLE);
+			return;
+		}
 		if(mess.equals("SUCCESS")) {
 			if (!cancel) {
 				update_desc.setText(mainActivity.getString(R.string.complete_check));
@@ -320,6 +363,44 @@
 	@Override 
 	protected void onCancelled() {
 		 super.onCancelled();
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task was cancelled; hides the progress views and
+	 * reports nothing to the listener.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		UDWService.Log("[AUMUpdateFileTask onCancelled() result: " + result);
+		progressbar.setVisibility(View.INVISIBLE);
+		update_percent.setVisibility(View.INVISIBLE);
+		super.onCancelled(result);
+	}
+
+	/**
+	 * Asks the running update to stop. The thread is not interrupted, so a blocked read ends by
+	 * itself within the read timeout; the partial file of the current item is then deleted and
+	 * the listener is not called.
+	 */
+	public void cancelUpdate() {
+		cancel = true;
+		cancel(false);
+	}
+
+	private boolean isStopRequested() {
+		return cancel || isCancelled();
+	}
+
+	/**
+	 * Thrown inside the read loop when a stop was requested, so the partial file is cleaned up
+	 * by the same catch block as a failure.
+	 */
+	private static class UpdateCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		UpdateCancelledException(String fileName) {
+			super("Update cancelled: " + fileName);
+		}
 	}
 
 	/**
